The profile header gives no feedback while the member's picture downloads. When Glide is still fetching it, the avatar area just sits there, and on a slow connection it looks broken. If the download fails, nothing here reacts: the member may be left without any picture instead of the usual placeholder. The same gap exists when returning to the screen, because the picture is loaded again then.

The header should show its busy indicator while a profile picture is loading. It should hide the indicator once the picture appears or the load fails, and show the placeholder on failure, both on first display and on every resume.

Today the header picture is handled in two places. In onCreateView the configured avatar bitmap goes into contactPicture first. Then, if profileInfo.mPicture is non-null, Glide.with(getContext()).load(...).dontAnimate().into(contactPicture) starts an asynchronous load. Otherwise the placeholder drawable is set directly. onResume repeats the second half with Glide.with(this) after fetching the profile again.

Neither block tells the member that anything is happening. Neither reacts when the load ends badly. The header has a ProgressBar, busyCircle, that would suit this job, but nothing in the picture code ever touches it. As far as I can tell it keeps whatever visibility the layouts give it.

The missing piece is a hook into the Glide request. Glide 3's request builder accepts a RequestListener with two callbacks. onException runs when the load fails and onResourceReady runs when the image is ready. With a listener on both loads, the fragment can show busyCircle just before calling into() and hide it in either callback. In the failure callback it can also put the placeholder drawable on contactPicture, the same one the null-picture branch already uses.

I do not want to copy the listener and the visibility calls into both methods. The two loads already differ only in what they pass to Glide.with: getContext() in onCreateView and the fragment itself in onResume. Both return a RequestManager. So I pull the shared part into a private showProfilePicture(RequestManager) method. It checks profileInfo.mPicture, shows the busy circle and starts the request with the listener, or hides the circle and shows the placeholder.

onCreateView keeps setting the configured avatar bitmap first and then calls the helper with Glide.with(getContext()). onResume calls it with Glide.with(this). That way each method keeps its own lifecycle binding exactly as it is now, and the only difference between them stays the avatar step. The comment in onResume that contrasts it with onCreateView is still true. The comment in onCreateView needs a sentence about the busy circle and the failure fallback.

The listener becomes a field, pictureListener, written next to clickListener in the same anonymous-class style. A single instance is enough because it only touches the fragment's bound views. Its type is RequestListener<Object, GlideDrawable>. The builder's listener method takes a RequestListener whose model type is a supertype of the loaded model, so Object fits whatever static type mPicture has. The load(...) overload chosen for mPicture does not change.

onResourceReady returns false so that Glide's own target still puts the drawable into contactPicture, as it does today. onException returns true because the listener has handled the failure itself by showing the placeholder. That stops Glide from applying its own error handling, and no error drawable is configured here anyway.

The placeholder line now appears in two spots, the null-picture branch and the failure callback, so it moves into a small showPlaceholderPicture method. One detail changes there. The failure callback can run after the fragment has been detached, and Fragment.getResources() throws in that state. So the helper asks contactPicture.getResources() instead. The view's resources are the same ones and are available as long as the view exists. For the null-picture path this makes no visible difference.

Take a profile with mPicture == null first. Today both onCreateView and onResume set the placeholder and leave busyCircle alone. With the new code, the helper sets the placeholder and sets busyCircle to GONE. The picture looks the same and the spinner is guaranteed hidden.

Now take a profile whose mPicture points at an image the device cannot fetch. Today the request starts and the member gets no feedback while it runs. When it fails, the fragment does nothing and contactPicture is left to whatever Glide's default target does without an error image. With the new code, busyCircle turns VISIBLE before into(). When onException fires it turns GONE and the placeholder appears. For a successful load, the circle is visible until onResourceReady and the picture then shows as it does now.

Order matters for cached images. If the bitmap is already in Glide's memory cache, onResourceReady probably runs synchronously inside into(). Because the helper sets busyCircle to VISIBLE before calling into(), the callback's GONE wins. The spinner never sticks on a cached picture.

On first display both onCreateView and onResume start a request on the same contactPicture. Glide probably cancels the earlier request when a new one targets the same view, and a cancelled request does not reach the listener. The second request then owns the circle and hides it when it finishes.

If the view is destroyed while a load is in flight, a late callback may call setVisibility on views of a layout that is no longer shown, which is harmless. The resource lookup no longer goes through the fragment, so it cannot throw. Both layouts bind busyCircle already, so neither the team-points layout nor the default one needs changes.

The imports grow by RequestManager, RequestListener, Target and GlideDrawable, all from the Glide library the file already uses. Nothing public changes. newInstance, the click listener, the row filling and the name handling in onResume stay exactly as they are. The class comment at the top gets one sentence about the busy circle and the failure fallback.

A test should cover four cases. With a null picture, busyCircle is GONE and contactPicture holds the placeholder after both onCreateView and onResume. With a picture whose load fails, busyCircle ends GONE and the placeholder is shown. With a picture that loads, busyCircle is VISIBLE while the request runs and GONE once the drawable is on contactPicture. With a memory-cache hit, the circle ends hidden.

@@ -3,8 +3,9 @@
  * open the details, account, interests and brands screens. onCreateView reads the profile from
  * mComm, picks a layout, hides rows by build constants and the merchant flag, fills each row
  * through ProfileItemViewHolder and wires one shared click listener. onResume fetches the profile
- * again and refreshes the picture and name. newInstance creates the fragment with a position
- * argument.
+ * again and refreshes the picture and name. While a profile picture loads the busy circle is shown;
+ * it is hidden once the picture appears or the load fails, and a failed load shows the placeholder.
+ * newInstance creates the fragment with a position argument.
  */
 package nl.elteren.loyalty4g.app.cleancode.Profile;
 
@@ -22,6 +23,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import nl.elteren.loyalty4g.app.R;
 import nl.elteren.loyalty4g.app.loyaltybaseclasses.LoyaltyFragment;
@@ -119,16 +124,10 @@
         }
 
         // The configured avatar is set first, then replaced by the profile picture loaded through
-        // Glide or, when there is none, by the placeholder drawable.
+        // Glide or, when there is none, by the placeholder drawable. The busy circle shows while
+        // the picture loads, and a failed load falls back to the placeholder as well.
         contactPicture.setImageBitmap(mClientConf.getMedia("avatar_image"));
-        if (profileInfo.mPicture != null) {
-            Glide.with(getContext())
-                    .load(profileInfo.mPicture)
-                    .dontAnimate()
-                    .into(contactPicture);
-        } else {
-            contactPicture.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_profile_picture_placeholder, null));
-        }
+        showProfilePicture(Glide.with(getContext()));
 
         statusText.setText(getString("PROFILE_USER_LEVEL_PREFIX"));
         profileInfo.mStatus = "Gold";
@@ -191,14 +190,7 @@
 
         // Unlike onCreateView this skips the configured avatar and goes straight to the profile
         // picture or the placeholder.
-        if (profileInfo.mPicture != null) {
-            Glide.with(this)
-                    .load(profileInfo.mPicture)
-                    .dontAnimate()
-                    .into(contactPicture);
-        } else {
-            contactPicture.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_profile_picture_placeholder, null));
-        }
+        showProfilePicture(Glide.with(this));
 
         // Keeps the first space-separated word and upper-cases its first letter, e.g. "anna smith"
         // gives "Anna". mName must be non-null; an empty name is shown as empty.
@@ -211,6 +203,33 @@
         // as the row labels.
         memberName.setText(memberNameText);
         memberName.setTextColor(mClientConf.getColor("profile_right_side_text_color"));
+    }
+
+    /**
+     * Loads the profile picture through the given request manager, or shows the placeholder
+     * drawable when the profile has none. The busy circle is visible while a picture loads;
+     * pictureListener hides it again once the load has finished or failed.
+     */
+    private void showProfilePicture(RequestManager requestManager) {
+        if (profileInfo.mPicture != null) {
+            busyCircle.setVisibility(View.VISIBLE);
+            requestManager
+                    .load(profileInfo.mPicture)
+                    .dontAnimate()
+                    .listener(pictureListener)
+                    .into(contactPicture);
+        } else {
+            busyCircle.setVisibility(View.GONE);
+            showPlaceholderPicture();
+        }
+    }
+
+    /**
+     * Puts the placeholder drawable on the contact picture. The view's resources are used so that
+     * this also works when a load fails after the fragment has been detached.
+     */
+    private void showPlaceholderPicture() {
+        contactPicture.setImageDrawable(ResourcesCompat.getDrawable(contactPicture.getResources(), R.drawable.ic_profile_picture_placeholder, null));
     }
 
     /**
@@ -236,4 +255,23 @@
             }
         }
     };
+
+    /**
+     * Hides the busy circle when the profile picture has loaded or failed. On failure the
+     * placeholder drawable is shown instead; on success Glide displays the picture as usual.
+     */
+    RequestListener<Object, GlideDrawable> pictureListener = new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            busyCircle.setVisibility(View.GONE);
+            showPlaceholderPicture();
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            busyCircle.setVisibility(View.GONE);
+            return false;
+        }
+    };
 }
